The custom-service sending in this class only handles plain text and news articles. The same endpoint also accepts image, voice, video and mpnews messages that point at media already uploaded to Weixin. Today a caller who wants to send one of those has to assemble the payload and the endpoint URL by hand. The wanted outcome is a supported way to send each of these media messages to a user through the custom-service endpoint, using the cached token as the existing custom methods do. Every attempt should get a history row under the right type, and a video's title should be kept.

The class has two families of senders. The deprecated pair take an explicit token and post to message/send. The current pair, sendArticleMsgByCustom and sendTextMsgByCustom, read the cached token through getAccess_token and post to message/custom/send. All four build a WeixinMsg, serialize it with tojson and hand the JSON to sendMsgByAccessToken. That method appends the token, posts, checks errcode and writes a WPushHistory row. The template sender is the odd one out because it posts a JSON string it receives unchanged.

Nothing here covers custom messages that reference uploaded media. The custom endpoint accepts a payload with touser, a msgtype and a body object stored under a key named after that msgtype. For image, voice and mpnews the body is just a media_id. Video takes a media_id plus optional thumb_media_id, title and description. A caller who wants this today has to know the endpoint path, know that it must end in "access_token=", fetch the token and build the JSON alone. That is exactly the work the existing methods do for text and news.

I don't want to extend WeixinMsg for these shapes. It belongs to the model package and probably has no image, voice or video fields, and I should not reach into it from here. The file already uses net.sf.json's JSONObject for the history step, so I can build these small payloads with it directly. That avoids any new dependency or import, and it matches how the history step already reads JSON.

The plan is four public methods next to the existing custom senders: sendImageMsgByCustom, sendVoiceMsgByCustom, sendVideoMsgByCustom and sendMpNewsMsgByCustom. Each builds only its body object. A private sendMediaMsgByCustom wraps the body under the msgtype key together with touser and msgtype, logs the JSON in the same way sendNewsMsg does, and calls sendMsgByAccessToken. It passes getAccess_token() and the same weixin_api_url-based custom/send path. Keeping that in one helper means the endpoint expression appears once for all media types instead of four times. I leave the two existing custom methods as they are, since touching them is not part of this need.

The media id is the one thing these messages cannot do without, so a private requireMediaId throws IllegalArgumentException when it is null or empty. It runs while each public method builds its body, which is before sendMediaMsgByCustom and therefore before getAccess_token. An empty id never triggers a token lookup, a request or a history row. A missing token still throws from getAccess_token, as it does for the other custom senders. The new methods declare throws Exception in the same way.

The optional video fields are put into the body only when they are non-empty. Json-lib probably drops or mangles null values, and Weixin treats missing title or description as blank anyway. Skipping them keeps the payload clean and the behaviour predictable.

The history step has to agree with these new types. The pushType logic already falls through to msgtype when there is no template_id, so image, voice, video and mpnews are recorded as those strings without any change there. The comment claims the builders only ever set "text" or "news", though, and that becomes false, so I correct it.

For titles, the history code currently sets a title only for news, taking it from the first article. For everything else it sets only the top-level url, which these media payloads do not carry. A video is the one media type with a human-readable title, so I add a branch for pushType "video". It reads the video object and records its title when it is a String. The url keeps the same top-level lookup as the else branch, so it stays null for these payloads. The comment above that block is updated to mention video.

Take sendImageMsgByCustom("MEDIA1", "o1") as an example. The JSON is {"touser":"o1","msgtype":"image","image":{"media_id":"MEDIA1"}}, posted to the custom/send path with the cached token appended. In history, pushType is "image", because the payload has no template_id and msgtype is "image". The title stays unset. The url is null, because data has no "url". If the reply is {"errcode":0,...}, the method returns true and pushResult is 1.

Now take sendVideoMsgByCustom("V1", null, "Intro", "", "o2"). The body holds media_id "V1" and title "Intro"; thumb_media_id and description are skipped because they are empty. History records pushType "video" and title "Intro". Before this change, the only way to send that message was to call sendMsgByAccessToken with a hand-made payload. The row it wrote would still have pushType "video", but no title, because the title branch only ran for news.

Existing callers are untouched. WeixinPushServiceImpl calls sendTextMsgByCustom(content, openId), and that method is unchanged. PushMsgServiceImpl defines its own sendTextMsgByCustom and sendMsgByTemplate with a leading token parameter. Those signatures differ from everything I add, so no override or overload collides. The new public methods use names that nothing else uses today.

An mpnews body has only a media_id, so it gets no title in history, the same as image and voice. The class header comment describes builders that wrap content into a WeixinMsg, which will no longer be the whole story. I update it to say the media senders build their payload as a JSONObject but send it through the same path.

A test should check the exact JSON each media method produces: the body sits under the msgtype key, and optional video fields are absent when empty. It should also check that an empty media id throws before the token is read, with no history written, and that the history row for a video payload carries its title. For regression, text, news and template history rows should keep the same pushType, title and url as before.

@@ -1,7 +1,9 @@
 /*
- * Sends Weixin messages through the HTTP API and records every attempt. The builder methods wrap
- * content into a WeixinMsg, serialize it to JSON and pass it, with an endpoint path, to
- * sendMsgByAccessToken. That method posts the JSON, reads errcode from the reply and stores a
+ * Sends Weixin messages through the HTTP API and records every attempt. The text and news builder
+ * methods wrap content into a WeixinMsg, serialize it to JSON and pass it, with an endpoint path,
+ * to sendMsgByAccessToken. The media senders (image, voice, video, mpnews) reference already
+ * uploaded media by media_id and build their payload as a JSONObject instead, then go through the
+ * same custom-service path. sendMsgByAccessToken posts the JSON, reads errcode from the reply and stores a
  * WPushHistory row describing the message and the outcome. Methods without a token parameter read
  * it through getAccess_token, which throws when no token is cached, so they propagate that
  * failure. sendMsgByAccessToken itself only prints network and history errors and reports failure
@@ -144,6 +146,73 @@
 		
 		String json = sendMsg.tojson(sendMsg);
 		return sendMsgByAccessToken(getAccess_token(), PropertyConfigurer.getString("weixin_api_url", "https://api.weixin.qq.com") + "/cgi-bin/message/custom/send?access_token=", json);
+	}
+	
+	/**
+	 * 微信图片消息推送，客服接口
+	 * @param mediaId 已上传图片素材的media_id
+	 * @param openId
+	 * @return
+	 */
+	public boolean sendImageMsgByCustom(String mediaId,String openId) throws Exception{
+		
+		// The image is referenced by a media_id from an earlier upload; an empty id throws before
+		// the token is read.
+		JSONObject image = new JSONObject();
+		image.put("media_id", requireMediaId(mediaId));
+		return sendMediaMsgByCustom(openId, "image", image);
+	}
+	
+	/**
+	 * 微信语音消息推送，客服接口
+	 * @param mediaId 已上传语音素材的media_id
+	 * @param openId
+	 * @return
+	 */
+	public boolean sendVoiceMsgByCustom(String mediaId,String openId) throws Exception{
+		
+		JSONObject voice = new JSONObject();
+		voice.put("media_id", requireMediaId(mediaId));
+		return sendMediaMsgByCustom(openId, "voice", voice);
+	}
+	
+	/**
+	 * 微信视频消息推送，客服接口
+	 * @param mediaId 已上传视频素材的media_id
+	 * @param thumbMediaId 缩略图media_id，可为空
+	 * @param title 标题，可为空
+	 * @param description 描述，可为空
+	 * @param openId
+	 * @return
+	 */
+	public boolean sendVideoMsgByCustom(String mediaId,String thumbMediaId,String title,String description,String openId) throws Exception{
+		
+		// Only media_id is required; the optional fields are left out entirely when empty.
+		JSONObject video = new JSONObject();
+		video.put("media_id", requireMediaId(mediaId));
+		if(!StringUtils.isEmpty(thumbMediaId)){
+			video.put("thumb_media_id", thumbMediaId);
+		}
+		if(!StringUtils.isEmpty(title)){
+			video.put("title", title);
+		}
+		if(!StringUtils.isEmpty(description)){
+			video.put("description", description);
+		}
+		return sendMediaMsgByCustom(openId, "video", video);
+	}
+	
+	/**
+	 * 微信图文素材消息推送（mpnews），客服接口
+	 * @param mediaId 已上传图文素材的media_id
+	 * @param openId
+	 * @return
+	 */
+	public boolean sendMpNewsMsgByCustom(String mediaId,String openId) throws Exception{
+		
+		JSONObject mpnews = new JSONObject();
+		mpnews.put("media_id", requireMediaId(mediaId));
+		return sendMediaMsgByCustom(openId, "mpnews", mpnews);
 	}
 	
 	/**
@@ -211,20 +280,28 @@
 			pushHistory.setOpenId((String) data.get("touser"));
 			
 			// The type is "template" when the payload carries a template_id; otherwise it is
-			// msgtype, which the builders set to "text" or "news".
+			// msgtype, which the builders set to "text", "news", "image", "voice", "video" or
+			// "mpnews".
 			if(!StringUtils.isEmpty((String) data.get("template_id"))){
 				pushHistory.setPushType("template");
 			}else{
 				pushHistory.setPushType((String) data.get("msgtype"));
 			}
 
-			// For news, title and url come from the first article. Other types use a top-level
-			// url, which is null when absent.
+			// For news, title and url come from the first article. For video, the title comes
+			// from the video object when present. Other types use a top-level url, which is null
+			// when absent.
 			if("news".equals(pushHistory.getPushType())){
 				JSONObject newsJson = JSONObject.fromObject(data.get("news"));
 				Map<String, Object> newsData = JSONObject.fromObject(newsJson);
 				pushHistory.setTitle(getItem((JSONArray) newsData.get("articles"), 0, "title"));
 				pushHistory.setUrl(getItem((JSONArray) newsData.get("articles"), 0, "url"));
+			}else if("video".equals(pushHistory.getPushType())){
+				JSONObject videoJson = JSONObject.fromObject(data.get("video"));
+				if(videoJson.get("title") instanceof String){
+					pushHistory.setTitle((String) videoJson.get("title"));
+				}
+				pushHistory.setUrl((String) data.get("url"));
 			}else{
 				pushHistory.setUrl((String) data.get("url"));
 			}	
@@ -242,6 +319,31 @@
 		}
 		
 		return resultFlag;
+	}
+	
+	/**
+	 * Wraps a media body under the key named by msgtype, next to touser and msgtype, and sends it
+	 * to the custom-service endpoint with the cached token.
+	 */
+	private boolean sendMediaMsgByCustom(String openId,String msgtype,JSONObject body) throws Exception{
+		JSONObject sendMsg = new JSONObject();
+		sendMsg.put("touser", openId);
+		sendMsg.put("msgtype", msgtype);
+		sendMsg.put(msgtype, body);
+		
+		String json = sendMsg.toString();
+		log.info(msgtype + "消息json:" + json);
+		return sendMsgByAccessToken(getAccess_token(), PropertyConfigurer.getString("weixin_api_url", "https://api.weixin.qq.com") + "/cgi-bin/message/custom/send?access_token=", json);
+	}
+	
+	/**
+	 * Returns mediaId unchanged; null or empty throws, so no media message is sent without one.
+	 */
+	private static String requireMediaId(String mediaId){
+		if(StringUtils.isEmpty(mediaId)){
+			throw new IllegalArgumentException("media_id不能为空");
+		}
+		return mediaId;
 	}
 	
     /**
